The NotificationSettingsMapper tests leave gaps in the settings they check. No entry is ever expected to have BLOMAGA_POST switched on, and the user entry is checked only for MY_NOTIFICATION and the size of its map, so a wrong value for another type goes unnoticed. The follower registration request is checked only for its send target.

Please make the tests cover every topic type for both channels and users, including entries with no topics and with all of them, and check the follower request as fully as the member one. All existing checks must hold.

The assertions on the settings list are uneven. The channel entry, settings[0], is compared with a complete map: BLOMAGA_POST false, LIVE_START true and MY_NOTIFICATION false. The user entry, settings[1], gets two weaker checks: MY_NOTIFICATION is true, and the map has three entries. Neither check says what the other two values are. BLOMAGA_POST also appears only as false in these expectations, so a mapper that never switched it on would pass.

A concrete case shows the gap. Suppose the mapper returned BLOMAGA_POST false, LIVE_START true and MY_NOTIFICATION true for a user who is only subscribed to MY_NOTIFICATION. Today the lookup of MY_NOTIFICATION gives true and the size is 3, so both assertions pass although LIVE_START is wrong. If the user entry is compared with the whole expected map, which has LIVE_START false, the same result fails. Whole-map equality also keeps what the two old assertions guaranteed: MY_NOTIFICATION must be true, and an extra key for the "UNKNOWN" topic would make the maps unequal.

For the remaining types I want one check that runs over all topics instead of three copies of a JSON reply. A small table, typesByTopic, pairs each topic name with its NotificationType, and expectedSettings builds the full map from it, with true for the topics passed in and false for the rest. A helper, assertSettingsFor, parses a reply in which one channel and one user have the same topics, and then compares both entries. For the input BLOMAGA_POST alone, both entries must have BLOMAGA_POST true and the other two false. Giving the channel and the user the same topics matters because the mapper probably builds the two kinds of entry from different lists, so a mistake could affect only one of them.

I could derive the topic names from the enum constants with name, which would be shorter. I prefer string literals because the names belong to the settings reply, not to the Kotlin code. If someone renamed a constant, a derived name would change on the test side too, and the test would no longer show what the server sends. One point still has to be checked: I take "BLOMAGA_POST" to be the spelling in the reply, as it probably follows the same pattern as the other two names.

The two extremes deserve a case as well. With an empty topic list, all three types must be present and false, which separates "listed as off" from "missing". With all three topics, every value must be true, which would catch a mapper that only honours the first topic it finds. The helper also asserts that the result is exactly one CHANNEL entry followed by one USER entry. Without that, the loop over the entries would pass silently on an empty list. Because the same assertion runs for several inputs, its message includes the channel type and the topics, so a failure identifies the input at fault.

Expected values computed by a helper can hide a mistake in the helper itself. That is why I leave the channel's literal map in settings[0] as it is: it remains an independent statement of what a complete entry looks like.

The registration test has a similar imbalance. For members it checks sendTarget, bodyText, scheduledAt and the header, while for followers it checks only that sendTarget is "FOLLOWER". A follower request with the wrong text or without the session cookie would therefore pass. I want the follower body to have the text "hi" and a null scheduledAt, and its header to equal the members' header, since both requests use session "s1" and channel 5. The members' header is already compared with literal values, so equality between the two is enough to pin the follower's header too. Only tests are involved here, so the mapper's behaviour does not change.

@@ -18,6 +18,32 @@
 class NotificationSettingsMapperTest {
     private val mapper = NotificationSettingsMapper()
 
+    // Topic names as the settings reply spells them, each with the type it switches on.
+    private val typesByTopic = mapOf(
+            "BLOMAGA_POST" to NotificationType.BLOMAGA_POST,
+            "LIVE_START" to NotificationType.LIVE_START,
+            "MY_NOTIFICATION" to NotificationType.MY_NOTIFICATION)
+
+    // The full map of an entry with these topics: true for each listed type, false for the rest.
+    private fun expectedSettings(topics: List<String>) =
+            typesByTopic.entries.associate { it.value to (it.key in topics) }
+
+    // Gives one channel and one user the same topics and checks the full map of each entry.
+    private fun assertSettingsFor(topics: List<String>) {
+        val topicTypes = topics.joinToString(",") { "\"$it\"" }
+        val entity = Gson().fromJson("""
+            {"meta":{"status":200},"data":{"topics":{
+              "users":[{"userId":7,"nickname":"u","thumbnailUrl":"t7","topicTypes":[$topicTypes]}],
+              "channels":[{"channelId":3,"channelTitle":"c","thumbnailUrl":"t3","topicTypes":[$topicTypes]}]
+            }}}
+        """.trimIndent(), NotificationSettingsEntity::class.java)
+
+        val settings = mapper.toNotificationSettings(entity)
+
+        assertEquals(listOf(ChannelType.CHANNEL, ChannelType.USER), settings.map { it.channelType })
+        settings.forEach { assertEquals("${it.channelType} with $topics", expectedSettings(topics), it.settings) }
+    }
+
     @Test
     fun settingsListChannelsBeforeUsersWithAllThreeTopicTypes() {
         // Parsed the way the API client parses the settings reply.
@@ -35,9 +61,15 @@
         // the others are false.
         assertEquals(mapOf(NotificationType.BLOMAGA_POST to false, NotificationType.LIVE_START to true,
                 NotificationType.MY_NOTIFICATION to false), settings[0].settings)
-        assertEquals(true, settings[1].settings[NotificationType.MY_NOTIFICATION])
         // The user's "UNKNOWN" topic adds no key, so the map keeps exactly three entries.
-        assertEquals(3, settings[1].settings.size)
+        assertEquals(expectedSettings(listOf("MY_NOTIFICATION")), settings[1].settings)
+    }
+
+    @Test
+    fun topicsSwitchOnOnlyTheirOwnSettings() {
+        typesByTopic.keys.forEach { assertSettingsFor(listOf(it)) }
+        assertSettingsFor(emptyList())
+        assertSettingsFor(typesByTopic.keys.toList())
     }
 
     @Test
@@ -56,6 +88,10 @@
         assertEquals("hello", members.body.bodyText)
         assertNull(members.body.scheduledAt)
         assertEquals("FOLLOWER", followers.body.sendTarget)
+        assertEquals("hi", followers.body.bodyText)
+        assertNull(followers.body.scheduledAt)
+        // The send target does not affect the header.
+        assertEquals(members.header, followers.header)
         // The channel id 5 is sent as the string "5", and the session "s1" becomes the cookie
         // "user_session=s1".
         assertEquals(mapOf("channelId" to "5", "Cookie" to "user_session=s1"), members.header)
